The background player has no way to repeat a song. When the current track reaches its end, playback simply stops. A listener who wants one song on repeat has to start it again by hand each time. I want any command sent to the service to be able to turn repeat on or off through a boolean "repeat" intent extra. The setting should take effect on the song that is playing now. It should carry over to songs started later, including after a seek. Intents without the extra should leave the setting unchanged. The position broadcast should also report whether repeat is on, so the player screen can show it.

The service takes every command through onStartCommand. It reads the "MSG" extra and dispatches to play, pause or resume. PLAY_MSG, NEXT_MUSIC, PREVIOUS_MUSIC and PROGRESS_CHANGE all end up in play(int). That method calls mediaplayer.reset(), sets the data source, prepares and registers a PreparedListener that seeks and starts. Nothing in this path ever asks the player to loop. Once a song reaches its end, the MediaPlayer stops, and the service has no notion of playing it again.

MediaPlayer already supports this through setLooping. The work is mostly about where the setting lives and when it is applied. I keep it as a field, isRepeat, on the service rather than only on the player. play() starts with mediaplayer.reset(), which returns the player to its idle state, so a looping flag set only on the player would probably not survive the next song or the next seek. Each PROGRESS_CHANGE restarts the url through play(currentTime). Without the field, dragging the seek bar would quietly switch repeat off again.

I considered doing the repeat myself in an OnCompletionListener that seeks to zero and starts again. setLooping is simpler and avoids a short gap at the end. It also needs no new listener wiring next to the PreparedListener, which onPrepared handles already. With native looping the completion callback does not fire at all, so nothing else in the file has to change.

The command travels as an extra rather than a new MSG value. MSG values come from AppConstant, which lives outside this class, and a repeat toggle does not have to interrupt whatever else the intent asks for. The extra is read with hasExtra before the MSG dispatch. An intent that carries it applies the new setting first. A PLAY_MSG with "repeat" true therefore prepares the new song with looping already on. PAUSE or CONTINUE_MSG intents from the activity carry no such extra, so they leave the setting alone instead of resetting it to false. I expose the key as a public constant, REPEAT_EXTRA, next to MUSIC_CURRENT. Its value is "repeat", the name callers will put on their intents.

Applying the setting goes through a small setRepeat method. It stores the flag and, if mediaplayer is not null, calls setLooping on it immediately, so toggling repeat affects the song that is playing now. Inside play(), right after prepare() and before the listener is set, the stored flag is applied again to the freshly prepared song. setLooping is not valid in the error state. play() already swallows preparation failures with printStackTrace, and such a failure could leave the player in that state. So setRepeat wraps the call in the same catch-and-print style, and the stored flag still holds for the next song.

Here are two examples. Today, a PLAY_MSG with a url plays the song once. When it ends, mediaplayer.isPlaying() turns false, and the handler keeps broadcasting the final position every second. With the new lines, the same intent plus "repeat" true sets isRepeat, and play() calls setLooping(true) after prepare. At the end of the track the position wraps back to the start, isPlaying() stays true, and the broadcasts show currentTime climbing again. In the second example, a later PROGRESS_CHANGE with progress 30000 and no "repeat" extra leaves isRepeat true. play(30000) resets, prepares, reapplies looping, and onPrepared seeks to 30000, so the seek keeps the repeat.

The handler loop is where the activity learns about playback state, and it currently puts only "currentTime" on MUSIC_CURRENT. I add the repeat flag under REPEAT_EXTRA to that broadcast. The player screen can then show a toggle that matches the service, even if repeat was switched on from elsewhere. Existing receivers that read only "currentTime" are unaffected, and the action string stays the same. I also update the handler's comment and the class comment to describe the new extra.

Some edge cases remain. A sticky restart with a null intent returns before any extra is read. A new service instance starts with isRepeat false, because the field is not persisted; that seems right for a transient playback preference. An intent carrying only the extra with MSG 0 runs no command. As today, path becomes null for it, and no play path uses path until a command brings a url. If a song has already completed when repeat is switched on, setLooping alone does not restart it. Repeat applies from the next end of a song that is still playing or paused. pause() and resume() do not touch looping, so a paused song resumes with the setting intact. onDestroy releases the player as before, and setRepeat guards on mediaplayer being null, so a late toggle does not crash.

The calls from the other code keep working as they do. stopService from the list screen still ends in onDestroy and nulls mediaplayer. The activity still reads getCurrentPosition and getDuration from the static field. The sticky path still returns super.onStartCommand, which the existing test expects to be START_STICKY.

Tests should pin down several things. A PLAY_MSG with "repeat" true leaves the shadowed player looping. A following PAUSE intent without the extra leaves it looping. A PROGRESS_CHANGE keeps looping on after its reset. An intent with "repeat" false turns it off on the current player. The MUSIC_CURRENT broadcast carries the flag under the "repeat" key. A test should also check that an intent without the extra leaves the default off state unchanged.

@@ -4,6 +4,9 @@
  * the intent's url from zero, PAUSE and CONTINUE_MSG act on the current player, and
  * PROGRESS_CHANGE restarts the url at a given offset. After a song starts, a handler loop
  * broadcasts the position on MUSIC_CURRENT every second.
+ * Any command may also carry the boolean REPEAT_EXTRA, which turns repeating of the current song
+ * on or off. The setting lasts across songs until a later intent changes it or the service is
+ * destroyed, and the position broadcast reports it under the same key.
  */
 package com.example.mumusic;
 
@@ -28,7 +31,15 @@
 	private boolean ispause;
 	private List<Mp3Info> mp3Infos;
 	private int currentTime;
+	/**
+	 * Whether the current song starts over when it reaches its end. It is kept across songs,
+	 * since every new song goes through play, and it only changes when an intent carries
+	 * REPEAT_EXTRA.
+	 */
+	private boolean isRepeat;
 	public static final String MUSIC_CURRENT = "com.mumusic.MUSIC_CURRENT";
+	/** Boolean intent extra that switches repeating of the current song on or off. */
+	public static final String REPEAT_EXTRA = "repeat";
 	int duration;
 
 	@Override
@@ -53,6 +64,11 @@
 		// and resume do not use.
 		path = intent.getStringExtra("url");
 		int msg = intent.getIntExtra("MSG", 0);
+		// The repeat setting is applied before the command, so a PLAY_MSG that carries it starts
+		// the new song with it, and an intent without the extra leaves the setting as it was.
+		if (intent.hasExtra(REPEAT_EXTRA)) {
+			setRepeat(intent.getBooleanExtra(REPEAT_EXTRA, false));
+		}
 		if (msg == AppConstant.PLAY_MSG) {
 			play(0);
 		}
@@ -80,14 +96,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each message broadcasts the position and schedules the next one a second later, so
-			// the chain ends only once mediaplayer is null.
+			// Each message broadcasts the position and the repeat setting and schedules the next
+			// one a second later, so the chain ends only once mediaplayer is null.
 			if (msg.what == 1) {
 				if (mediaplayer != null) {
 					currentTime = mediaplayer.getCurrentPosition();
 					Intent intent = new Intent();
 					intent.setAction(MUSIC_CURRENT);
 					intent.putExtra("currentTime", currentTime);
+					intent.putExtra(REPEAT_EXTRA, isRepeat);
 					PlayerServie.this.sendBroadcast(intent);
 					handler.sendEmptyMessageDelayed(1, 1000);
 				}
@@ -102,6 +119,9 @@
 		try {
 			mediaplayer.setDataSource(path);
 			mediaplayer.prepare();
+			// reset() returns the player to its idle state, so the repeat setting is applied
+			// again to every newly prepared song.
+			mediaplayer.setLooping(isRepeat);
 			mediaplayer.setOnPreparedListener(new PreparedListener(currentTime));
 			isPlaying = true;
 			handler.sendEmptyMessage(1);
@@ -129,6 +149,24 @@
 
 	public void previous() {
 		play(0);
+	}
+
+	/**
+	 * Turns repeating of the current song on or off. The playing song is affected at once, and
+	 * every song started afterwards through play takes the same setting. A song that has already
+	 * completed is not restarted.
+	 */
+	public void setRepeat(boolean repeat) {
+		isRepeat = repeat;
+		if (mediaplayer != null) {
+			// A player left in its error state by a failed play rejects the call; the stored
+			// setting still applies to the next song.
+			try {
+				mediaplayer.setLooping(repeat);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
